Walking backwards with sprSwA does not mirror walking forwards. After a forward sweep runs out, the first move back skips the last node that was returned, and further moves back run past root to siblings the sweep never covered. Moving back on a fresh iterator returns root or something before it.

The iterator should behave as a position between nodes. Reversing direction returns the node just passed again, moving back stops at root, and moving back before any match returns null. Forward-only sweeps must keep returning what they return today, so that callers can safely sweep both ways.

The iterator remembers a single thing about where it is: currentNode, the last node it returned. Both spr___15 and spr___7 start from that node's neighbour, one through spr___17 and the other through spr___102. That suits a loop going one way only. Once a caller turns round, one remembered node is not enough, because nothing records on which side of it the cursor stands.

The clearest symptom is at the end of a sweep. Take siblings P, A, B, C with root set to A, no filter, and a whatToShow that admits all four. Calls to spr___15 give A, B, C and then null. The failed search leaves currentNode on C, so the next spr___7 begins at C's previous sibling and returns B. C never appears in the backward pass, although the caller has just been told that the cursor ran off the end.

The second symptom is at the other end. Continuing with spr___7 gives A and then P, because the loop follows spr___102 until the chain ends and never compares a node with root. P was not part of the forward sweep and could not have been, since that sweep starts at root. A fresh iterator has the same trouble: with currentNode null, spr___7 tests root first, returns A, and then goes on to P.

I want the cursor to rest in the gap between two nodes. Moving forward crosses a node and returns it; moving back crosses the same node in the other direction and returns it again. To describe a gap I keep currentNode and pair it with a boolean, beforeCurrent, which is true after a successful move back and false after a successful move forward. The initial state, with currentNode null, simply means the gap in front of root.

With that in place, the same chain gives A, B, C, null going forward and then C, B, A, null going back. Turning round midway behaves the same way: after A and B, spr___7 now returns B where it used to return A. A following spr___15 returns B once more, because the cursor has moved in front of it. On a fresh iterator spr___7 returns null, since no node has been passed yet.

One alternative is to clear or move currentNode when a search fails, so that only the end of the sweep is special. That would repair the missing C but leave a turn in the middle inconsistent with a turn at the end, and it would need a separate marker for having run off the chain. Another is to record returned nodes in a list and replay it backwards. That holds on to nodes for the life of the iterator and goes stale when siblings are inserted between calls, whereas following the links each time picks up such insertions.

A failed search must leave both parts of the position alone. If spr___15 finds nothing after C, the cursor stays just after C, so spr___7 can return C. If spr___7 finds nothing before A, it stays just before A, so spr___15 returns A again. I therefore assign currentNode and beforeCurrent together, only once a node has been found. An exception thrown by the filter partway through also leaves the position where it was.

The limit at root needs its own step. stepBack returns null when handed root and the previous sibling otherwise, and both the starting step and the loop in spr___7 go through it. The order matters: root itself is still tested and can be returned, and only the step beyond it is refused. When root is rejected by the filter, the search passes over it and ends with null rather than carrying on to P.

That comparison is by identity, so it relies on spr___102 returning the same object that was passed in as root. For nodes linked to one another this is probably so, but it should be checked against the node classes. If a caller moves a node to a place in front of root while the cursor rests on it, a walk back from there never meets root and runs to the start of the chain, as it would today. I leave that case alone.

Both methods carry the same nested test: whatToShow first, then the filter if there is one, with only a result of 1 letting the node through. As both loops change shape anyway, I move that test into accepts and let each loop do nothing but step while the node is refused. The order of the two checks stays the same, so a node ruled out by whatToShow still never reaches the filter.

A turn does have one effect that a filter can notice: the node just passed is tested again before it is returned. I prefer that to returning it unconditionally, because a filter whose answer depends on changing state should have the final say at the time of each move. It does mean that a filter which counts its calls sees an extra one at each turn. Likewise, if a caller detaches the current node from its siblings between calls, a turn hands that node back, so code that removes nodes while sweeping should be aware of it.

For existing callers the forward path is what matters most. sprfUA builds the iterator from root, whatToShow, a filter and an expansion flag, and the constructor takes the same arguments as before. While every move goes forward, beforeCurrent remains false, so spr___15 starts from root or from the next sibling exactly as it does now. Code that mixes directions will see different nodes, which is the intention, but any user of spr___7 is worth checking for a workaround that compensates for the skipped node. In spr___64 I reset the flag along with currentNode, so that it does not describe a node that is no longer held.

Tests should pin the P, A, B, C chain with root at A: a full sweep forward and back, a turn after B, and null from spr___7 on a fresh iterator followed by A from spr___15. A filter that rejects B should give A, C, null and then C, A, null. One that rejects A should give B, C, null and then C, B, null, without ever being asked about P. Finally, repeated calls past either end should keep returning null, and the first call in the opposite direction should then return the node at that end.

@@ -1,6 +1,8 @@
 /*
- * Moves a cursor along one chain of siblings, starting at root and following spr___17 forward or
- * spr___102 back; it never steps into children. A node is returned only when sprnUA.spr___3
+ * Moves a cursor along one chain of siblings, following spr___17 forward from root to the end of
+ * the chain and spr___102 back no further than root; it never steps into children. The cursor
+ * rests between nodes, so a move that turns round returns the node just passed once more, and a
+ * move back before any match finds nothing. A node is returned only when sprnUA.spr___3
  * accepts it under whatToShow and, if a filter is set, the filter's spr___3 gives 1. After
  * spr___64 detaches it, each move first calls sprFUA.spr___3.
  */
@@ -16,6 +18,11 @@
      * null.
      */
     private sprSvA currentNode;
+    /**
+     * True when the cursor stands just before currentNode, as it does after a move back; false
+     * when it stands just after it. A search that finds nothing leaves this unchanged too.
+     */
+    private boolean beforeCurrent;
     private boolean detached;
 
     public sprSwA(final sprSvA root, final int whatToShow, final sprCf filter, final boolean expandEntityReferences) {
@@ -29,6 +36,10 @@
         }
     }
 
+    /**
+     * Moves forward over the next accepted node and returns it, or returns null at the end of the
+     * chain.
+     */
     @Override
     public sprSvA spr___15() {
         this.checkDetached();
@@ -36,22 +47,18 @@
         // The first call tests root itself before any sibling.
         if (this.currentNode == null) {
             node = this.root;
+        } else if (this.beforeCurrent) {
+            // The last move went back over this node, so it comes next again.
+            node = this.currentNode;
         } else {
             node = this.currentNode.spr___17();
         }
-        while (node != null) {
-            if (sprnUA.spr___3(node, this.whatToShow)) {
-                if (this.filter == null) {
-                    this.currentNode = node;
-                    break;
-                }
-                // Any result other than 1 skips the node.
-                if (this.filter.spr___3(node) == 1) {
-                    this.currentNode = node;
-                    break;
-                }
-            }
+        while (node != null && !this.accepts(node)) {
             node = node.spr___17();
+        }
+        if (node != null) {
+            this.currentNode = node;
+            this.beforeCurrent = false;
         }
         return node;
     }
@@ -63,32 +70,49 @@
         }
     }
 
+    private boolean accepts(final sprSvA node) {
+        if (!sprnUA.spr___3(node, this.whatToShow)) {
+            return false;
+        }
+        // Any result other than 1 skips the node.
+        return this.filter == null || this.filter.spr___3(node) == 1;
+    }
+
+    /**
+     * Gives the sibling before node, or null once node is root: the chain may go on before root,
+     * but a sweep forward never covers those nodes.
+     */
+    private sprSvA stepBack(final sprSvA node) {
+        return node == this.root ? null : node.spr___102();
+    }
+
     @Override
     public sprSvA spr__() {
         return this.root;
     }
 
+    /**
+     * Moves back over the nearest accepted node behind the cursor and returns it, or returns null
+     * when there is none down to and including root.
+     */
     @Override
     public sprSvA spr___7() {
         this.checkDetached();
         sprSvA node;
         if (this.currentNode == null) {
-            node = this.root;
+            // No node has been passed yet, so none lies behind the cursor.
+            node = null;
+        } else if (this.beforeCurrent) {
+            node = this.stepBack(this.currentNode);
         } else {
-            node = this.currentNode.spr___102();
+            node = this.currentNode;
         }
-        while (node != null) {
-            if (sprnUA.spr___3(node, this.whatToShow)) {
-                if (this.filter == null) {
-                    this.currentNode = node;
-                    break;
-                }
-                if (this.filter.spr___3(node) == 1) {
-                    this.currentNode = node;
-                    break;
-                }
-            }
-            node = node.spr___102();
+        while (node != null && !this.accepts(node)) {
+            node = this.stepBack(node);
+        }
+        if (node != null) {
+            this.currentNode = node;
+            this.beforeCurrent = true;
         }
         return node;
     }
@@ -108,6 +132,7 @@
         // No method clears detached, so detaching cannot be undone.
         this.detached = true;
         this.currentNode = null;
+        this.beforeCurrent = false;
     }
 
     @Override
